Flash player settings found on pages usually carry their flashvars URL-encoded. A file entry reads like %2Fvideos%2Fa.flv and a title like My+Clip. The flashvars map we build hands these back raw, so every caller that wants a usable address or title has to decode each value itself. Callers should be able to ask for the map already decoded, both when parsing flashvars text directly and when searching a page or script for it. Existing calls must keep getting the raw values they get today. A badly encoded value, such as a lone % sign, must not make the whole lookup fail.

Today parseFlashVars splits the flashvars text on & or ;, splits each piece at its first =, drops pieces that do not form a pair, and keeps the first copy of each key. Its comment says outright that values are not URL-decoded. findFlashVars gets the text either from a 'key', 'value' style call or from a flashvars attribute, and passes it straight to parseFlashVars. So whatever percent escapes or plus signs the page used end up in the map unchanged.

That is a real gap for this class's job. Flash embed code commonly encodes flashvars, because the values are themselves URLs or free text that would otherwise collide with & and =. A host that pulls a file or streamer entry out of the map and uses it as an address gets something like %2Fvideos%2Fa.flv, which resolves to nothing useful. Each host would have to repeat the same decoding, and probably none of them do today.

I cannot simply start decoding inside the existing methods. findFlashVars(String) is called by at least two hosts, one of which wraps it in a fallback to an empty HashMap. Those callers must keep getting exactly what they get now. Some of them may even pass the values on to a server that expects the encoded form. So decoding has to be an explicit choice. I will add a boolean decode parameter to both parseFlashVars and findFlashVars as new overloads. The one-argument versions delegate with false, so their results, exceptions and ordering stay exactly as they are.

An alternative the code suggests is to decode the whole flashvars string once, before splitting. That would be wrong. An encoded %26 or %3D inside a value would turn into a real & or = and split the value apart. Decoding has to happen after splitPair and isPair, on each key and value separately. That way only the original separators drive the split. I will put a map step into the existing stream right after the isPair filter. It returns the pair untouched when decode is false, and a freshly decoded pair otherwise.

Placing that step before filterNot has a consequence I want on purpose. With decode set, the "first copy wins" rule compares decoded keys, so a=1&%61=2 gives {a=1}. Two spellings of the same key then cannot both land in the map. I decode keys as well as values for that reason and for symmetry. Keys are rarely encoded, and decoding a plain key like file is a no-op.

For the decoding itself I will use URLDecoder.decode with "UTF-8" from the standard library. It treats + as a space and %XX as bytes, which matches how flashvars are normally encoded. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. More importantly, it throws IllegalArgumentException on malformed escapes such as a trailing % or %zz.

A page with "progress=50%" in its flashvars should not make findFlashVars(script, true) throw when the undecoded call works fine. So the helper catches both exceptions in a multi-catch and returns the text unchanged. A broken component costs nothing beyond staying raw. The lambdas elsewhere in the file already require Java 8, so multi-catch is available.

The helper will be a small private decodeComponent(String), plus a decodePair(String[]) that builds a new two-element array. I build a new array instead of writing into the split result so the mapping step has no side effects. It sits next to the other private pair helpers, splitPair, isPair, putPair and containsPairKey, and follows the same style. The stream stage needs the same explicit cast to Function as the existing map call, here Function<String[], String[]>, because the annimon stream types otherwise make inference awkward.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The comments that describe behaviour have to change with the code. The header comment at the top says parseFlashVars turns flashvars text into a map, and it should mention the optional decoding. The comment inside parseFlashVars says values are not URL-decoded, which will only be true when decode is false. I will reword it to say decoding happens only on request, after the split, and that bad escapes stay raw. The new findFlashVars overload gets a short javadoc saying it is the same lookup with decoding.

Take "file=%2Fvideos%2Fa.flv&title=My+Clip" as an example. Under the present lines parseFlashVars gives {file=%2Fvideos%2Fa.flv, title=My+Clip}. The one-argument call still gives that. parseFlashVars(text, true) gives {file=/videos/a.flv, title=My Clip}.

A second example is "p=50%&q=a%20b;r=x%3Dy". Today it gives {p=50%, q=a%20b, r=x%3Dy}. With decode it gives {p=50%, q=a b, r=x=y}. The p value survives the malformed escape, and r is split only at its real = before decoding turns %3D into a literal =. The documented example a=1&b=x=y;a=2&c still gives {a=1, b=x=y} either way, since it contains nothing to decode.

Tests should pin down several things. The one-argument overloads still return raw values. Decoding handles both + and percent escapes. Encoded separators inside values do not cause extra splits. Malformed escapes leave that component raw without throwing. Duplicate detection works on decoded keys when decode is set. findFlashVars(script, true) should be checked on both of its lookup paths, the 'flashvars', '...' JavaScript call and the flashvars attribute, since both feed the same parseFlashVars(flashVars, decode) call.

@@ -2,7 +2,8 @@
  * Pulls Flash player settings out of page HTML or script: the SWF address from an SWFObject call,
  * an embed tag or an object tag, and parameters from a JavaScript 'key', 'value' call or a
  * flashvars attribute. findParameter and findFlashVars move on to a second lookup when the first
- * one throws. parseFlashVars turns flashvars text into a map.
+ * one throws. parseFlashVars turns flashvars text into a map, and on request URL-decodes its keys
+ * and values.
  */
 package pw.ioob.scrappy.utils;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Maybe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,7 +62,32 @@
         return result.containsKey(split[0]);
     }
 
+    /**
+     * Decodes one flashvars key or value as UTF-8 form-encoded text, so + becomes a space and
+     * %XX escapes become characters. Text that is not validly encoded, such as a lone % sign,
+     * is kept as it stands so that one broken pair does not cost the whole map.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String[] decodePair(String[] split) {
+        return new String[]{decodeComponent(split[0]), decodeComponent(split[1])};
+    }
+
     public static Map<String, String> findFlashVars(String script) throws Exception {
+        return findFlashVars(script, false);
+    }
+
+    /**
+     * Same lookup as findFlashVars(String); when decode is set, the keys and values of the
+     * found flashvars are URL-decoded before they go into the map.
+     */
+    public static Map<String, String> findFlashVars(String script, boolean decode) throws Exception {
         String flashVars;
 
         try {
@@ -69,7 +97,7 @@
             flashVars = Regex.findFirst(flashVarsPattern, script).group(1);
         }
 
-        return parseFlashVars(flashVars);
+        return parseFlashVars(flashVars, decode);
     }
 
     public static String findJsParameter(String key, String script) throws Exception {
@@ -109,14 +137,21 @@
     }
 
     public static Map<String, String> parseFlashVars(String flashVars) {
+        return parseFlashVars(flashVars, false);
+    }
+
+    public static Map<String, String> parseFlashVars(String flashVars, boolean decode) {
         Map<String, String> result = new HashMap<>();
 
         // Splits on & or ;, then only at the first =, so pieces without = are dropped and the
-        // first copy of a key wins: a=1&b=x=y;a=2&c gives {a=1, b=x=y}. Values are not
-        // URL-decoded.
+        // first copy of a key wins: a=1&b=x=y;a=2&c gives {a=1, b=x=y}. Keys and values are
+        // URL-decoded only when decode is set, after splitting, so an encoded %26 or %3D stays
+        // inside its value; a badly encoded piece is kept raw, and duplicates are then judged
+        // on the decoded keys.
         Stream.of(flashVars.split("[&;]"))
                 .map((Function<String, String[]>) SwfUtils::splitPair)
                 .filter((Predicate<String[]>) SwfUtils::isPair)
+                .map((Function<String[], String[]>) pair -> decode ? decodePair(pair) : pair)
                 .filterNot((Predicate<String[]>) pair -> containsPairKey(result, pair))
                 .forEach(pair -> {
                     putPair(result, pair);
